The pairing dialog leaves nothing in the device log. When pairing goes wrong, someone reading logcat cannot tell which statuses were on screen, how long each lasted, which status led to the "Could not reach the pairing service" text, or whether the dialog was waiting with no code to show. Please make one showing of the dialog traceable in logcat from open to close, including the button press, with problem cases standing out as warnings. Redrawing must not repeat entries, and the pairing code itself must never be logged. What the user sees and what the button does stay the same.

The dialog body draws whatever the caller's two states say, and none of the places I am concerned with leaves a trace of what was drawn. That is fine while pairing works. When it does not, the only evidence is the screen itself, and the screen deliberately folds several different situations together.

The clearest case is the catch-all branch. Its own comment says that every status not matched above lands there, unknown values included, and the text is always the one that begins "Could not reach the pairing service." So a status of "error" and a misspelt "wating" look identical to the user. The first probably means a real connection failure, while the second is a programming mistake. The value that tells them apart is in hand when the branch is composed, and it is then lost.

The waiting stage has a quieter version of the same thing. It renders codeState.value ?: "", so a null code produces an empty chip. Not failing is the right behaviour for the screen, but a caller that moves to "waiting" before it has a code gets no hint of it. I want that to show up in the log as a warning while the screen stays exactly as it is.

The log has to follow what was shown, not each run of the composable. Writing directly from the composable body would produce an entry for every recomposition, and even for a composition that never gets applied. SideEffect runs only after a composition succeeds, which fixes the second problem. For the first, a small remembered PairingStageLog keeps the last status and returns early when the same one arrives again.

I considered LaunchedEffect keyed on the status. It would avoid the comparison, but it starts a coroutine just to write a line of text, and its work is dispatched separately from the applied composition. SideEffect blocks run in order, so the status is recorded before the detail that belongs to it. That order matters because a new status clears the remembered detail, and the branch then reports its own detail afresh.

Placement matters too, because the framed variant renders kind 0 inside its surface, as the comment above the when explains. The settings screen passes kind 1, so each dialog it opens goes through both branches. Recording at the top of invoke would give two histories for one dialog. Keeping the recorder in the kind 0 branch gives one history for either variant, and it starts and ends with the column that is actually drawn.

The recorder is held by remember and not by a field on PairingContent. The caller builds the object inline and invokes it, so a new instance on recomposition is to be expected, and a field would lose its history each time. Remembered state belongs to the position in the composition, so it survives that.

Opening and closing come from a DisposableEffect keyed on the recorder. Its start runs before the side effects of the same composition, so "Pairing dialog opened" precedes the first status, and onDispose writes the last status with the total time. A configuration change that recreates the activity also disposes the composition, so a close with no button press before it does not always mean the user dismissed the dialog. Reading the two entries together is still far better than nothing.

Take a dialog that opens at "waiting" with a null code. Today the chip is empty and nothing else happens. With the recorder, logcat gets the opened entry, then First status: "waiting", then a warning that the pairing code is null and the code chip looks empty. If the code then becomes "123456", the chip fills as it does now and a debug entry says the code is shown with 6 characters. Further recompositions with those values write nothing.

Now take a status that goes from "waiting" to "wating". The user sees the connection error text both before and after this work. The log now shows the transition with the milliseconds spent in "waiting", followed by a warning that the error text is shown for status "wating", and the spelling gives the mistake away. I call that warning from the catch-all branch itself instead of keeping a second list of known statuses, because such a list could drift away from the when.

The pairing code is a short-lived credential, so it must not reach logcat. The recorder receives it only to distinguish null, blank and present, and it writes the length alone. One consequence is that a replacement code of the same length within one waiting stage produces no new entry, which I accept. The status, by contrast, is written as given, because its exact value is the point; it still has to be checked that callers never put anything sensitive in it.

For the button, I wrap the callback so that the press is recorded first and the caller's onClick runs immediately afterwards, once and with no argument, as before. The order is deliberate: on the settings screen the callback sets mode.value to 0, which probably closes the dialog, and the press should appear ahead of the close. The press entry uses the recorded status, meaning the one that was on screen, and not whatever the state holds a moment later.

Ordinary progress goes out at debug level, and the two suspicious cases go out as warnings, so filtering by priority isolates them. Durations use SystemClock.elapsedRealtime, because someone pairing a TV may well let the phone sleep in between, and a wall clock can jump. The waiting branch now reads the code once into a local, so the chip and the log describe the same value.

A test should compose the dialog with kind 1 and check that one opened entry appears, not two. It should force a recomposition with unchanged states and expect silence, then check the warnings for a null code and for an unknown status. Most importantly, it should assert that no entry contains the code text. It should also confirm that a click still calls onClick exactly once. Such tests need a device or a simulated Android runtime, since Log and SystemClock are platform classes, but composing this dialog most likely needs one already.

@@ -8,6 +8,8 @@
  */
 package app.actions
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,7 +26,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -32,6 +37,72 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+private const val TAG = "PairingContent"
+
+/**
+ * Logcat history for one showing of the pairing dialog. The bare column remembers it, so it lasts
+ * across recompositions and ends when the column leaves the composition. The pairing code itself
+ * is never written, only its length.
+ */
+private class PairingStageLog {
+    private var openedAt = 0L
+    private var stage: String? = null
+    private var stageSince = 0L
+
+    // The last message reported for the current stage, kept so that recomposing does not repeat it.
+    private var detail: String? = null
+
+    fun opened() {
+        openedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Pairing dialog opened")
+    }
+
+    /** Records the status on screen. Repeated calls with the same status write nothing. */
+    fun stageShown(status: String) {
+        val previous = stage
+        if (status == previous) return
+        val now = SystemClock.elapsedRealtime()
+        if (previous == null) {
+            Log.d(TAG, "First status: \"$status\"")
+        } else {
+            Log.d(TAG, "Status \"$previous\" -> \"$status\" after ${now - stageSince} ms")
+        }
+        stage = status
+        stageSince = now
+        detail = null
+    }
+
+    /** Reports whether the waiting stage has a code to show, without writing the code. */
+    fun codeShown(code: String?) {
+        if (code.isNullOrBlank()) {
+            val problem = if (code == null) "null" else "blank"
+            report(Log.WARN, "Pairing code is $problem while waiting, the code chip looks empty")
+        } else {
+            report(Log.DEBUG, "Pairing code shown, ${code.length} characters")
+        }
+    }
+
+    /** Reports the exact status that led to the error text, so a misspelt one can be spotted. */
+    fun errorTextShown(status: String) {
+        report(Log.WARN, "Error text shown for status \"$status\"")
+    }
+
+    fun buttonPressed() {
+        Log.d(TAG, "Button pressed at status \"$stage\"")
+    }
+
+    fun closed() {
+        val total = SystemClock.elapsedRealtime() - openedAt
+        Log.d(TAG, "Pairing dialog closed at status \"$stage\", open for $total ms")
+    }
+
+    private fun report(priority: Int, message: String) {
+        if (message == detail) return
+        detail = message
+        Log.println(priority, TAG, message)
+    }
+}
 
 /**
  * Pairing dialog body. statusState picks which stage is shown, and codeState holds the code
@@ -49,6 +120,17 @@
         // level.
         when (kind) {
             0 -> {
+                // Only this branch keeps a log. The framed variant also ends up here, so each
+                // dialog gets exactly one history.
+                val stageLog = remember { PairingStageLog() }
+                DisposableEffect(stageLog) {
+                    stageLog.opened()
+                    onDispose { stageLog.closed() }
+                }
+                // Side effects run in order after a successful composition, so the status is
+                // recorded before any detail that a stage below reports.
+                val status = statusState.value
+                SideEffect { stageLog.stageShown(status) }
                 Column(
                     modifier = Modifier
                         .padding(24.dp)
@@ -76,9 +158,12 @@
                             )
                         }
                         "waiting" -> {
+                            // Read once, so the chip and the log describe the same value.
+                            val code = codeState.value
+                            SideEffect { stageLog.codeShown(code) }
                             // The pairing code, shown large in a monospace chip
                             Text(
-                                text = codeState.value ?: "",
+                                text = code ?: "",
                                 modifier = Modifier
                                     .background(
                                         MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.6f),
@@ -127,7 +212,9 @@
                         }
                         else -> {
                             // This is the catch-all for every status not matched above, so unknown
-                            // values also land here.
+                            // values also land here. The text is the same for all of them, so the
+                            // log is the only place that tells them apart.
+                            SideEffect { stageLog.errorTextShown(status) }
                             Text(
                                 text = "Could not reach the pairing service.\n" +
                                     "Make sure this device points at your KV-Tube web " +
@@ -142,7 +229,11 @@
                     // argument, so a caller that must tell the cases apart has to read statusState
                     // itself.
                     Button(
-                        onClick = onClick,
+                        onClick = {
+                            // Logged first, because onClick may close the dialog.
+                            stageLog.buttonPressed()
+                            onClick()
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(12.dp),
                     ) {
